Cats and ocelots chase laser pointer dots they cannot possibly see. A dot on the other side of a wall, or a floor above, is picked as long as it falls inside the search box. Once locked on, the cat keeps tracking the dot's live position through solid blocks until the dot dies or moves more than 16 blocks away. That looks wrong and spoils the point of aiming the pointer.

Cats should only pick up dots they have line of sight to. If a dot slips out of view, the cat should head for where it last saw it. It should give up after a short while if the dot stays hidden.

Today `ChaseLaserPointerGoal` picks its target in `nearestDot`. That method asks the level for every `EntityLaserPointer` inside the mob's bounding box inflated by `RANGE` and keeps the one with the smallest squared distance. Nothing in that loop asks whether the mob can see the candidate. Once `canUse` has stored the result in `dot`, `canContinueToUse` keeps the goal running while `dot` is non-null, alive and within `RANGE * RANGE` (256). `tick` points the look control at the dot's current coordinates every tick. Every `REPATH_INTERVAL` ticks it calls `moveTo` with those same live coordinates. The mob is therefore effectively wall-hacking. It knows exactly where the dot is at all times, whatever is in between.

Here is a concrete case under the present lines. A cat stands in one room. A player shines the pointer on the floor of the next room, 6 blocks away, with a solid wall between them. The dot is inside the inflated box, so `nearestDot` returns it, `canUse` is true, and on the first tick the cat turns to stare at the wall. The navigator then looks for a way round to the exact spot. If the player sweeps the dot around that hidden room, the cat's head follows every move through the stone. Only the distance check or the dot dying ends it.

The fix has to work at both ends of the goal's life. At selection time, a dot the mob cannot see should not count as a candidate at all. I add a sight check inside the existing loop in `nearestDot` and skip any candidate that fails it. That keeps the current structure intact. The distance comparison and the strict `<` still decide between the remaining candidates, and an empty result still makes `canUse` report false. I could have used the predicate overload of `getEntitiesOfClass`, but that is a different call from the one the method already makes. A plain `continue` in the loop reads just as well and changes nothing else about how the box is built.

For the sight test I use `this.mob.getSensing().hasLineOfSight(...)` rather than calling the entity method directly. Mob sensing caches seen and unseen entities for the current tick, and the goal may ask about the same dot twice in one tick: once while scanning for a target and once in `tick`. Going through the cache avoids repeating the ray clip. It also matches how vanilla targeting goals ask the question.

While a chase is running, simply stopping the moment sight breaks would feel twitchy. A dot flicked across a fence post or a door frame would end the goal for a single tick. Then `canUse` would fire again the next time the dot is visible, and the navigator would be stopped and restarted each time. What I want is closer to how an animal behaves. While the dot is visible the cat tracks its live position. When it disappears, the cat runs to where it last saw it and gives up if the dot stays hidden for a while. That needs two pieces of state in the goal: the last position at which the dot was seen, stored as a `Vec3`, and a count of consecutive ticks without sight. `Vec3` needs a new import from `net.minecraft.world.phys`. The sightless-tick budget gets its own constant next to `RANGE` and `REPATH_INTERVAL`. I choose 40 ticks, about two seconds. That is long enough to carry the cat past a brief break in sight and short enough that it does not wander off after a dot that has gone elsewhere.

In `tick`, the first thing after the existing null guard is the sight check. If the mob can see the dot, `lastSeenPos` becomes `this.dot.position()` and the counter resets to 0. Otherwise the counter goes up by one. The look target and the `moveTo` call then both use `lastSeenPos` instead of the dot's live coordinates. While the dot is visible that gives the same values as today, because `lastSeenPos` was just taken from the dot in that same tick. The repath cadence is unchanged. `repathCooldown` still starts at 0 in `start`, drops to -1 on the first tick and is reset to `REPATH_INTERVAL`. So the comment about paths on ticks 1, 6 and 11 stays true. While the dot is hidden the mob repeatedly asks for a path to the same frozen spot. That is harmless, and the navigator reaches it or gets as close as it can.

I also guard against `lastSeenPos` being null after the sight check. In practice `start` seeds it from the dot that `canUse` has just chosen, and that dot passed the sight test. The guard only matters if something calls `tick` in an unexpected order. It costs one line and keeps `tick` from throwing.

`canContinueToUse` gains one more condition: the sightless counter must be below the 40-tick budget. The existing null, alive and squared-distance checks stay exactly as they are, in the same order. I extend the comment above the return to say that the goal also ends after the dot has been out of sight for that many ticks in a row. The existing remark about inflated box corners still holds, because the search box itself is unchanged.

`start` resets the counter to 0 and seeds `lastSeenPos` from the current dot, if there is one. `stop` clears `lastSeenPos` and the counter along with `dot`. A later chase then begins from a clean state, and the goal does not keep a reference to a position from an old chase. The navigation stop in `stop` stays where it is.

Now the first example under the new lines. The dot in the next room fails `hasLineOfSight`, so `nearestDot` skips it. With no other dots in the box it returns null, `canUse` is false and the cat ignores it. A second example: the cat is chasing a visible dot 5 blocks away and the player sweeps it behind a wall. On the first hidden tick the counter becomes 1 and the cat keeps running toward the spot where the dot vanished. If the dot comes back into view before the counter reaches 40, the counter returns to 0 and live tracking resumes. If it stays hidden, `canContinueToUse` returns false once the counter hits 40, and `stop` halts navigation. Under the present lines, the same cat would keep following the hidden dot's exact position for as long as it stayed alive and within 16 blocks.

There are a few edge cases to think about. A dot that is visible but more than 16 blocks away in a box corner behaves as before: it can be picked, then it fails the distance check and the goal stops. A dot that dies while hidden still ends the goal through `isAlive`, whatever the counter says. One thing I still need to check in game is how the dot entity's eye position sits against the surface it lands on. Vanilla sight checks clip from eye to eye, and a dot resting exactly on a block face could probably clip into that face. If that turns out to hide dots the cat plainly ought to see, the dot entity's eye height is the place to look, not this goal.

Nothing outside this class needs to change. The handler registration, the server-side join filter, the duplicate check in `addGoal`, the priority of 3 and the speed of 1.2 all stay as they are. The main mod class still gets the singleton through `CatChaseHandler.INSTANCE.getClass()`, and that line is untouched. The file's opening comment describes the locking rule and what the goal faces each tick, so I update it to mention sight, the last-seen position and the 40-tick budget.

A test should pin down four things. A dot behind a solid wall is never selected. Of two dots, a visible one is chosen over a nearer hidden one. A dot that goes out of view keeps the goal running and sends the mob toward the last seen position. The goal stops exactly when the count of consecutive unseen ticks reaches 40. It should also check that a single visible tick in between resets that count.

@@ -2,8 +2,9 @@
  * Gives cats and ocelots a goal to chase laser pointer dots. The singleton registers itself on the
  * NeoForge event bus when it is built. On each server-side entity join, a cat or ocelot gets a
  * chase goal at priority 3 and speed 1.2, unless it already has one. The goal locks onto the
- * nearest dot near the mob and keeps it while the dot is alive and within 16 blocks. Every tick it
- * faces the dot, and it asks for a new path every 5 ticks.
+ * nearest dot near the mob that the mob can see, and keeps it while the dot is alive, within 16
+ * blocks and not out of sight for 40 ticks in a row. Every tick it faces the dot, or the spot where
+ * it last saw the dot, and it asks for a new path there every 5 ticks.
  */
 package com.rentalio.refraction.common.core;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Ocelot;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -61,11 +63,15 @@
 
         private static final double RANGE = 16.0D;
         private static final int REPATH_INTERVAL = 5;
+        /** Consecutive ticks the dot may stay out of sight before the mob loses interest. */
+        private static final int LOST_SIGHT_TICKS = 40;
 
         private final PathfinderMob mob;
         private final double speed;
         private EntityLaserPointer dot;
         private int repathCooldown;
+        private Vec3 lastSeenPos;
+        private int unseenTicks;
 
         public ChaseLaserPointerGoal(PathfinderMob mob, double speed) {
             this.mob = mob;
@@ -83,8 +89,10 @@
         public boolean canContinueToUse() {
             // Compares squared distances against 16 * 16 = 256 to avoid a square root. The search
             // in nearestDot uses an inflated box, and its corners lie farther than 16 blocks. A
-            // dot found there fails this check on the next test, so the goal stops.
-            return this.dot != null && this.dot.isAlive() && this.mob.distanceToSqr(this.dot) <= RANGE * RANGE;
+            // dot found there fails this check on the next test, so the goal stops. The goal also
+            // stops once the dot has been out of sight for LOST_SIGHT_TICKS ticks in a row.
+            return this.dot != null && this.dot.isAlive() && this.unseenTicks < LOST_SIGHT_TICKS
+                    && this.mob.distanceToSqr(this.dot) <= RANGE * RANGE;
         }
 
         @Override
@@ -97,23 +105,36 @@
             // Starting at 0 makes the first tick decrement to -1, which asks for a path at once
             // instead of waiting 5 ticks.
             this.repathCooldown = 0;
+            this.unseenTicks = 0;
+            this.lastSeenPos = this.dot != null ? this.dot.position() : null;
         }
 
         @Override
         public void stop() {
             this.dot = null;
+            this.lastSeenPos = null;
+            this.unseenTicks = 0;
             this.mob.getNavigation().stop();
         }
 
         @Override
         public void tick() {
             if (this.dot == null) return;
-            this.mob.getLookControl().setLookAt(this.dot.getX(), this.dot.getY(), this.dot.getZ());
+            // While the dot is in sight the mob tracks its live position. Once sight is broken it
+            // heads for the spot where the dot was last seen and counts the ticks it stays hidden.
+            if (this.mob.getSensing().hasLineOfSight(this.dot)) {
+                this.lastSeenPos = this.dot.position();
+                this.unseenTicks = 0;
+            } else {
+                this.unseenTicks++;
+            }
+            if (this.lastSeenPos == null) return;
+            this.mob.getLookControl().setLookAt(this.lastSeenPos.x, this.lastSeenPos.y, this.lastSeenPos.z);
             // Example: after start, paths are requested on ticks 1, 6, 11 and so on. The look
             // target is still updated every tick in between.
             if (--this.repathCooldown <= 0) {
                 this.repathCooldown = REPATH_INTERVAL;
-                this.mob.getNavigation().moveTo(this.dot.getX(), this.dot.getY(), this.dot.getZ(), this.speed);
+                this.mob.getNavigation().moveTo(this.lastSeenPos.x, this.lastSeenPos.y, this.lastSeenPos.z, this.speed);
             }
         }
 
@@ -122,10 +143,12 @@
             // limited to a true 16-block sphere.
             List<EntityLaserPointer> dots = this.mob.level().getEntitiesOfClass(EntityLaserPointer.class, this.mob.getBoundingBox().inflate(RANGE));
             EntityLaserPointer best = null;
-            // With no dots in the box the loop never runs and null is returned, so canUse reports
-            // false. On equal distances the strict < keeps the first dot found.
+            // Dots the mob has no line of sight to are skipped. With no visible dots in the box
+            // null is returned, so canUse reports false. On equal distances the strict < keeps
+            // the first dot found.
             double bestSq = Double.MAX_VALUE;
             for (EntityLaserPointer candidate : dots) {
+                if (!this.mob.getSensing().hasLineOfSight(candidate)) continue;
                 double distSq = this.mob.distanceToSqr(candidate);
                 if (distSq < bestSq) {
                     bestSq = distSq;
